The five-day spending chart can misrepresent a day's amount. When one day is much larger than the rest, a small but real expense gets a bar a fraction of a dp tall, so it looks like a day without spending. Negative daily amounts are scaled as if they were valid too: a window containing only negative amounts draws full-size or even taller bars. Any day with positive spending should have a visible bar, and zero or negative days should have none. If no day is positive, show the existing empty state. Ordinary proportions and the 100dp maximum should stay.

The height of each bar comes from a single expression, `amount.toFloat() / maxV * 100`, converted to dp. That is a plain linear scale against the largest amount in the window. It works while the amounts are of similar size, but it has no lower limit for small values and no opinion about the sign of the amount. Both gaps produce a chart that says something untrue about a day.

The small-amount case is the one a user is most likely to meet. Suppose one day holds "3000" and another holds "5". With `maxV` at 3000, the present expression gives 5 / 3000 * 100, which is about 0.17dp. That is below one pixel on most screens, so the day looks the same as a day with "0", whose height is exactly 0dp. A chart of daily spending should at least distinguish "spent a little" from "spent nothing".

The negative case is rarer, and whether it occurs depends on how the daily map is filled, which still has to be checked. The amounts are strings that go straight through `toFloat()`, so nothing here rules out a day whose net is below zero, probably because of a refund. If the window's only amounts are "-20" and "-60", `maxV` is -20. The guard tests `maxV == 0f`, so it lets this window through, and the two bars come out at 100dp and 300dp. The day with the largest negative amount towers over the intended maximum. In a mixed window, "-20" next to "200" gives -10dp, which is not a meaningful height at all.

I want one rule that covers all of this: a positive amount is scaled and never falls below a small minimum, and anything else has height zero. I put it in `barHeightDp`, which takes the amount and the window's maximum and returns a plain `Float`. The composable only converts that result to dp. Keeping the rule out of the composable means it can be checked with ordinary numbers, without rendering a widget, and returning a `Float` needs no further import.

For the minimum I choose 3dp. It is tall enough to see on a bar that is 11dp wide, yet small enough that nobody reads it as a substantial expense. The cost is that every positive amount below 3% of the maximum gets the same height, so those days can no longer be ranked against each other. I accept that, because their present differences are only a few dp at most. A logarithmic or square-root scale would also lift small values, but it would change every ordinary chart and break the simple reading that half the height means half the money. Adding a constant to all bars would distort the proportions in the same way.

The guard has to change together with the height rule. If only the height calculation treated negative amounts as zero, an all-negative window would still enter the drawing branch and produce a chart with no bars. Testing `maxV <= 0f` sends that window to the same empty column that already handles an all-zero one. I keep the `list.isEmpty()` test as it is, although an empty list already yields a `maxV` of 0. The helper repeats the check on the maximum so that it remains safe when called alone.

With the new rule, "5" beside "3000" gives 3dp instead of about 0.17dp, while "3000" still gives 100dp. The window of "-20" and "-60" shows the empty state instead of bars of 100dp and 300dp. Amounts of 50 and 200 still give 25dp and 100dp, and zero still gives a zero-height bar. Parsing does not change, so a string that `toFloat()` rejects still throws as it does today. `WidgetComponentManager` creates the widget without arguments and calls `updateAllWidgets()`, and neither of those needs to change.

A test should pin `barHeightDp` at a few points: 50 of 200 gives 25, 200 of 200 gives 100, and 5 of 3000 gives 3. It should also cover both sides of the minimum, for example 2 of 100 giving 3 and 4 of 100 giving about 4. Zero and -20 against 200 should both give 0, and so should any amount against a maximum that is zero or negative. The guard sits inside the composable, so an all-negative window is better confirmed by looking at the rendered widget.

@@ -55,6 +55,14 @@
 import kotlinx.coroutines.launch
 
 class FiveDaySpendBarChartGlanceMiddleWidget : GlanceAppWidget() {
+    private companion object {
+        /** Height in dp of the bar for the largest amount in the window. */
+        const val MAX_BAR_HEIGHT_DP = 100f
+
+        /** Smallest height in dp of a bar for a positive amount, so that it stays visible. */
+        const val MIN_BAR_HEIGHT_DP = 3f
+    }
+
     /**
      * Builds the VIP layout: a rounded background box with the image and total in a column at the
      * bottom-left, and the bar chart filling the remaining width to the right.
@@ -187,6 +195,19 @@
     }
 
     /**
+     * Returns the bar height in dp for one day's amount, scaled so that maxAmount gets
+     * MAX_BAR_HEIGHT_DP. A positive amount never gets less than MIN_BAR_HEIGHT_DP, so a small
+     * expense next to a very large one can still be told apart from a day without spending. A zero
+     * or negative amount, or a maxAmount that is not positive, gives 0.
+     */
+    fun barHeightDp(amount: Float, maxAmount: Float): Float {
+        if (amount <= 0f || maxAmount <= 0f) {
+            return 0f
+        }
+        return (amount / maxAmount * MAX_BAR_HEIGHT_DP).coerceAtLeast(MIN_BAR_HEIGHT_DP)
+    }
+
+    /**
      * Draws one bar per day of the five-day window ending at currentDay, with a label under each
      * bar.
      */
@@ -197,9 +218,10 @@
         // 找最大值
         val maxV: Float = list.maxOfOrNull { it.second.toFloat() } ?: 0f
         DebugLog.error("最大消费=：${maxV}")
-        // A zero maximum (every day missing or zero) or an empty window shows an empty column
-        // instead of bars. This also keeps the height calculation below from dividing by zero.
-        if (maxV == 0f || list.isEmpty()) {
+        // A window without any positive amount (every day missing, zero or negative) or an empty
+        // window shows an empty column instead of bars, so the bars below always have a positive
+        // maximum to be scaled against.
+        if (maxV <= 0f || list.isEmpty()) {
             DebugLog.error("最大消费 是为空=：${maxV}")
             Column(
                 verticalAlignment = Alignment.CenterVertically,
@@ -230,10 +252,12 @@
                                 Column(
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                    // Bar height is scaled so that the largest amount is 100dp
-                                    val height = if (maxV == 0f) 0.dp else (amount.toFloat() / maxV * 100).dp
+                                    // Bar height is scaled so that the largest amount is 100dp,
+                                    // with a minimum height for small positive amounts
+                                    val height = barHeightDp(amount.toFloat(), maxV).dp
                                     // Example: amounts of 50 and 200 in the window give maxV 200,
-                                    // so the bars are 25dp and 100dp tall; an amount of 0 gives a
+                                    // so the bars are 25dp and 100dp tall; an amount of 2 is raised
+                                    // from 1dp to 3dp, and an amount of 0 or below gives a
                                     // zero-height bar.
                                     Box(
                                         modifier = GlanceModifier
